The article adapter repeats itself in ways that make it easy to drift out of sync. It finds a paragraph's marker (the text from its first "<" through the next "-->") in two places, with the same index arithmetic written twice. It also spells out the full dp-to-pixel conversion inline every time it pads a table cell or the last row, including two identical 12/12/12/40 paddings. Please fold each of these into one place, so marker detection and row spacing are defined once. Parsing results, view types and on-screen spacing must stay exactly as they are.

The adapter turns an article into paragraphs and then decides for each one whether it is text, a table or an image. That decision rests on a marker inside the paragraph: the substring from the first "<" through the first "-->" after it, including those three characters. The marker is worked out twice. In initData the loop first tests s.contains("<") && s.indexOf("-->", s.indexOf("<")) >= 0, then recomputes the same two indexes into the start and end fields and takes s.substring(start, end + 3). Later, getKey does the same arithmetic again for getView. Its comment even says it "repeats the key extraction from initData". If one copy ever changes and the other does not, the table or image found at render time could differ from the one matched while indexing.

The fix I want is to make getKey the single definition of a marker. It returns the marker, or null when the paragraph has none. initData then simply asks getKey and branches on null, instead of testing the condition once and computing it again. The null return folds the old guard into the same method. For "x<a-->y" the first "<" is at 1 and "-->" is found at 3, so the key is still substring(1, 6), "<a-->". For "a-->b<c" the "<" is at 5 and there is no "-->" after it. The old guard is false there, and the new getKey returns null, so the paragraph is skipped in both cases. A paragraph with no "<" at all also gives null, where the old guard's contains check failed.

I considered keeping the old boolean test in initData and having getKey only do the extraction. That still leaves two places that must agree on what counts as a marker. The null-returning form is the smallest thing that merges the check and the extraction. getView calls getKey only for positions that getItemViewType has already put in index_tab or index_img. Those paragraphs were indexed precisely because getKey returned non-null during initData, so the render path never sees a null. Nothing there has to change.

One side effect inside initData is the diagnostic log line. It currently prints the start and end fields. Once the arithmetic lives in getKey, those fields are no longer assigned there. I'll log the extracted key itself, which carries the same information in a more readable form. I leave the start and end fields declared rather than pruning them, because deleting them is outside the purpose of this change.

The comments that sat in initData about "only the first '<' and the first '-->' after it" and about the key including the three characters of "-->" describe getKey's behaviour. They move into getKey's javadoc. The old javadoc, which claimed getKey repeats initData and is only called for indexed positions, becomes false once initData calls it too, so it is rewritten.

The second duplication is the dp-to-pixel conversion. Every padding call writes (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics()) in full. That happens once for the 3dp cell padding in tables, once for the 40dp bottom padding of a last text row, and four times each in the table and image rows' last-item padding. The table and image versions are the very same 12, 12, 12, 40 call, differing only in indentation. I'll add a small private dp(float) helper that performs exactly that cast and conversion. I'll also add a padLastRow(View) helper that sets 12dp on three sides and 40dp at the bottom, and both the table and image branches will call it.

The text row keeps its own shape because it is different. It preserves the TextView's existing left, top and right padding and only replaces the bottom with 40dp, so it uses dp(40) rather than padLastRow. Folding it into padLastRow would change its left, top and right padding from whatever the layout gives to 12dp, which is a visible difference the task rules out.

The numbers must come out identical. applyDimension takes a float, and the old code passed int literals that Java widened to float, so passing 12, 40 or 3 to dp(float) feeds the same value. The result is cast to int in the same position. On a display with density 3, the old and new code both give 36px for 12dp, 120px for 40dp and 9px for 3dp. On density 2.625, 12dp is 31.5, truncated to 31 by the same (int) cast in both.

I deliberately leave the loops in getView that search index_tab and index_img alone, and getItemViewType too. They are clumsy, but they are a separate simplification with their own reasoning about which positions can reach each branch. Mixing them in would blur this change. getTabBean and getImgBean also stay as they are; they already take the key as a parameter and just need it to come from one place.

Callers construct the adapter with an Activity and the bean and hand it to a ListView. Neither the constructor signature nor any public method changes, so both activities that build it compile and behave as before. All new helpers are private.

The edge cases worth pinning in a test live around getKey. A paragraph with "<" but no later "-->" gives null. So does a "-->" that appears only before the first "<", and a paragraph with neither. A "<" at index 0 gives a key starting at 0. A paragraph with two markers yields only the first. Whitespace-only pieces that were trimmed to "" contain no "<" and yield null, as they skipped the guard before. A test over a sample info string should check that index_tab and index_img end up with the same positions as today, and that a key matching both a table and an image is still listed only as a table, since that else-if is untouched.

For the padding, a test would check the last row's padding values against density-derived numbers for each of the three row kinds. It would also confirm that a text row that is not last keeps its layout padding untouched. Beyond the one log line in initData, which I intend to change, no result, view type or spacing should move.

@@ -109,16 +109,10 @@
         //判断是否有图片或者是表格
         for (int i = 0; i < all_datas.size(); i++) {
             String s = all_datas.get(i);
-            // Only the first "<" and the first "-->" after it are used, so a paragraph carries at
-            // most one marker.
-            if (s.contains("<") && s.indexOf("-->", s.indexOf("<")) >= 0) {
-                //查找(<-->)的位置
-                start = s.indexOf("<");
-                end = s.indexOf("-->", start);
-                LogUtil.e("imgBean", "++00++" + start + "++00++" + end + "===00===" + s);
-                // The key includes the three characters of "-->", e.g. "x<a-->y" gives start 1 and
-                // end 3, so substring(1, 6) is "<a-->".
-                substring = s.substring(start, end + 3);
+            //查找(<-->)的位置
+            substring = getKey(s);
+            if (substring != null) {
+                LogUtil.e("imgBean", "++00++" + substring + "===00===" + s);
                 ZiXunDetailBean.TabBean tabBean = getTabBean(substring);
                 ZiXunDetailBean.ImgBean imgBean = getImgBean(substring);
                 // Tables are checked first, so a key that matches both a table and an image is
@@ -161,12 +155,35 @@
     }
 
     /**
-     * Repeats the key extraction from initData. It is only called for indexed positions, whose
-     * paragraph is known to hold a "<" followed later by "-->".
+     * Returns the marker of a paragraph, running from its first "<" through the next "-->", or
+     * null if it has none. Only the first "<" and the first "-->" after it are used, so a
+     * paragraph carries at most one marker. The key includes the three characters of "-->", e.g.
+     * "x<a-->y" gives start 1 and end 3, so the key is substring(1, 6), "<a-->".
      */
     private String getKey(String s) {
         int st = s.indexOf("<");
-        return s.substring(st, s.indexOf("-->", st) + 3);
+        if (st < 0) {
+            return null;
+        }
+        int en = s.indexOf("-->", st);
+        if (en < 0) {
+            return null;
+        }
+        return s.substring(st, en + 3);
+    }
+
+    /**
+     * Converts dp to pixels through the display density.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the last table or image row 12dp padding on three sides and 40dp at the bottom.
+     */
+    private void padLastRow(View row) {
+        row.setPadding(dp(12), dp(12), dp(12), dp(40));
     }
 
 
@@ -231,7 +248,7 @@
                 if (position == getCount() - 1) {
                     // 40dp is converted to pixels through the display density, giving extra space
                     // below the last item.
-                    tv_content.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(), tv_content.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                    tv_content.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(), tv_content.getPaddingRight(), dp(40));
                 }
                 break;
             case TAB_VIEW:
@@ -274,7 +291,7 @@
                                     tv.setText(strings.get(j));
                                 }
                                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
-                                tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
+                                tv.setPadding(dp(3), 0, 0, 0);
                                 // Width 0 with weight 1 shares the row width equally among its
                                 // cells.
                                 TableRow.LayoutParams lp = new TableRow.LayoutParams(0, WC, 1);
@@ -289,7 +306,7 @@
                     if (position == getCount() - 1) {
                         // The last row gets 12dp padding on three sides and 40dp at the bottom, as
                         // text rows do.
-                        convertView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                        padLastRow(convertView);
                     }
                 }
                 break;
@@ -339,7 +356,7 @@
                     }
                 }
                 if (position == getCount() - 1) {
-                    convertView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
+                    padLastRow(convertView);
                 }
                 break;
         }
